When several daemon URLs are configured, trouble with one of them can cost the readings of all the others. A counter whose text is not a number, a reply that cannot be read, a failed fetch or a URL without a port ends the run for every host after it, and the log does not say which host was at fault. A bad counter should cost only that counter and a bad host only that host, both reported as -5.0, and a URL without a port should still be measured. Log messages should name the URL and the counter involved.

The loop takes one daemon URL at a time, fetches its reply, works out a name for the host, reads the counters and adds the results to a list. None of these steps has any protection of its own. Whatever throws while the first host is being handled leaves the loop, so the second and third hosts are never asked, and the values already collected for the first host are lost as well.

The easiest failure to see is the number conversion. The value is cast to String and handed straight to Double.valueOf, which throws NumberFormatException on any text that is not a number. Take two hosts, h1 and h2, where h1 answers in key order with 268435456, 134217728, n/a, 67108864 and 0. The present lines put 256.0 and 128.0 in the list, fail on n/a, and publish nothing for h1 or h2. What I want is 256.0, 128.0, -5.0, 64.0 and 0.0 for h1, followed by a normal reading of h2.

The file already has a marker for a value it does not have: the number -5. A negative jsonval goes to the branch that adds -5, and the connection failed branch adds -5.0 for each counter. So I do not need a new convention. When the conversion fails I set jsonval to -5 and let the existing comparison carry it through. The message quotes the text, the counter name and the URL, which is what somebody needs to find the daemon at fault. I hold the value as an Object and cast inside the protected part, so a value that is not a String is handled in the same way.

The step from bytes to megabytes can fail too, because the text returned by round is parsed again by the Double constructor. I protect those two statements together. The add to the list comes last among them, so if the rounding or the parsing throws, nothing has been added yet and the single -5 keeps the list in step with the keys. That matters because the position in the list is what tells one counter from another.

A reply that cannot be parsed as a whole needs more care. If I only catch the exception from getJSONString and leave the table null, the loop over the keys skips the lookup and every counter keeps its starting value of 0. The host would then appear to reserve no memory at all, which is worse than a gap. So I remember whether the reply was read and start each key at -5 when it was not. A reply that is read but lacks one counter still gives 0 for it, as it does today; I leave that meaning alone.

For the fetch, I let jsonStr stay null when getConnection throws. The check further on already sends a null or empty reply to the connection failed branch, so the host gets its -5.0 values without a second copy of that code. getConnection probably deals with most network trouble itself and returns an empty text, so this mainly covers what slips past it. The message in that branch says only that the connection failed, which is of little use with several hosts, so it now ends with the URL.

The name of the host is the remaining trap. The cut looks for a colon from index 8 onwards and uses the result as the end of a substring. For http://h1 there is no such colon, indexOf gives -1, and substring(7, -1) throws. That URL is perfectly usable for fetching, so I do not want to treat it as a failure. With no port to cut at, I take what follows the scheme, which gives h1, and log that choice. For http://h1:25000 the colon is found, the new condition is false, and the name is still h1:25000. A text without either scheme also misses the new condition and keeps its empty name.

I considered one try around the whole body of the loop. It is shorter, but it would throw away four good counters because of one bad one, and it would still need its own code to publish the -5.0 values. Handling each step where it fails keeps whatever could be read. A failure in the publishing call itself is not covered by any of this and still leaves the loop.

One thing has to be checked: if getJSONString swallows its own parse errors and returns null or an empty table, such a reply still shows up as zeros, since I cannot tell it from a reply without these counters.

A test should stub the fetch for two hosts and check that the second is published in every case: a bad counter in the first, an exception from the fetch, an exception from the parser, and a first URL without a port. It should also pin the list at five entries each time, and the 0 for a counter that is merely missing. The comment at the top of the class describes when -5.0 is published, so it has to tell the new cases as well.

@@ -2,8 +2,11 @@
  * Reads five tcmalloc byte counters from each configured daemon URL's /jsonmetrics?json endpoint
  * and publishes them in megabytes per host:port. debugComputeMeasures fetches the text with
  * getConnection and passes it with jsonKeyList to getJSONString. Each counter is then parsed,
- * converted and rounded in key order. An empty reply publishes five -5.0 values for that host, and
- * when no URLs are configured five -5.0 values are published without an info key. computeMeasures
+ * converted and rounded in key order. A failed fetch and an empty or unreadable reply publish five
+ * -5.0 values for that host, and a counter that cannot be converted publishes -5.0 for itself
+ * alone; the hosts after it are still read. A URL without a port is published under the text after
+ * its scheme. When no URLs are configured five -5.0 values are published without an info key.
+ * Messages about a failed host or counter name the URL. computeMeasures
  * publishes, while main runs the same path with publishing off.
  */
 package unnamed;
@@ -52,13 +55,25 @@
         for (int j = 0; impdURLs.size() > j; j++) {
           measures = new ArrayList();
           String url = (String) impdURLs.get(j);
-          String jsonStr = getConnection(url + "/jsonmetrics?json");
+          // Stays null when the fetch throws, so the host takes the connection failed branch below.
+          String jsonStr = null;
+          try {
+            jsonStr = getConnection(url + "/jsonmetrics?json");
+          } catch (Exception e) {
+            printOut("Could not fetch " + url + "/jsonmetrics?json: " + e.toString());
+          }
           String jsonStr1 = "";
           String jsonStr2 = "";
 
           String strIP = "";
 
-          if(url.contains("http://"))
+          if((url.contains("http://") || url.contains("https://")) && url.indexOf(":", 8) < 0)
+          {
+            // No port to cut at, so the text after the scheme names the host.
+            strIP = url.substring(url.indexOf("://") + 3);
+            printOut("No port in daemon url " + url + ", publishing under " + strIP);
+          }
+          else if(url.contains("http://"))
           {
             String host = url.substring(url.indexOf("http://") + 7, url.indexOf(":", 8));
             String portno = url.substring(url.indexOf(":", 8) + 1);
@@ -88,7 +103,15 @@
                 jsonData = jsonData.replaceAll("NaN", "0");
               }
 
-              Hashtable hshList = getJSONString(jsonData, jsonKeyList);
+              // A reply that cannot be read must not pass for five counters at 0.
+              boolean replyRead = true;
+              Hashtable hshList = null;
+              try {
+                hshList = getJSONString(jsonData, jsonKeyList);
+              } catch (Exception e) {
+                replyRead = false;
+                printOut("Could not read the reply of " + url + ": " + e.toString());
+              }
               printOut(	"hshList:"+hshList);
 
               double jsonval = 0.00;
@@ -97,20 +120,34 @@
               {
                 // Reset per key so a missing counter yields 0 instead of the previous counter's
                 // value.
-                jsonval = 0.00;
+                // After an unreadable reply every key starts at -5 instead.
+                jsonval = replyRead ? 0.00 : -5;
                 String strKey = (String) jsonKeyList.get(key);
                 if(hshList != null && hshList.size() > 0 && hshList.containsKey(strKey))
                 {
-                  String value = (String) hshList.get(strKey);
-                  jsonval = Double.valueOf(value);
+                  Object value = hshList.get(strKey);
+                  try {
+                    jsonval = Double.valueOf((String) value);
+                  } catch (Exception e) {
+                    // Only this counter is lost, the other keys are still read.
+                    jsonval = -5;
+                    printOut("Unreadable value '" + value + "' for " + strKey + " from " + url
+                        + ": " + e.toString());
+                  }
                 }
                 // Bytes become MB by dividing by 1048576 and rounding to two places, e.g.
                 // 268435456 bytes gives 256.0; round's result is turned back into a number by the
                 // Double constructor, and negative values are published as -5.
                 if(jsonval >= 0) {
                   // Bytes to MB
-                  String memVal = round(jsonval/(1024*1024), 2);
-                  measures.add(new Double(memVal));
+                  try {
+                    String memVal = round(jsonval/(1024*1024), 2);
+                    measures.add(new Double(memVal));
+                  } catch (Exception e) {
+                    measures.add(new Double(-5));
+                    printOut("Could not convert " + jsonval + " bytes to MB for " + strKey
+                        + " from " + url + ": " + e.toString());
+                  }
                 } else {
                   measures.add(new Double(-5));
                 }
@@ -132,7 +169,7 @@
             measures.add(-5.0);
             measures.add(-5.0);
             measures.add(-5.0);
-            printOut("Connection failed/ImpSrvTcmalTest down");
+            printOut("Connection failed/ImpSrvTcmalTest down for " + url);
             if(doPublish) {							
               addNewMeasure(strIP, measures);
             }
